The splash screen always holds the user for the full delay before the main screen opens, and tapping it does nothing. Users who have seen it many times should be able to tap the image to go straight to the main screen. The main screen must still open only once, and the splash must still be finished so that back does not return to it.

Right now onCreate sets up the image loader, shows the bundled image and creates the database on the main thread. It then posts a Runnable with a 1000 ms delay. That Runnable spins on the static `active` flag, which onCreate clears straight after posting. It then builds an Intent for CategoriesActivity, starts it and calls finish(). The ImageView `iv` has no click handling, so touches during that second are simply ignored. The delay is the only way out of the splash, apart from leaving it, and onDestroy already covers that case by clearing the handler's callbacks.

I want the tap to reuse exactly the same exit path as the timer, so I move the start-and-finish lines into one private method, openMainScreen, and have the Runnable call it. The `while(active)` loop stays in the Runnable as it is. The click listener on `iv` calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, to drop the pending delayed start, and then opens the main screen. I could track "already opened" with a new field. But the activity already knows this itself: after finish(), isFinishing() returns true. Guarding openMainScreen with it covers a double tap, and also a tap that races the Runnable, without extra state. The file creates anonymous classes for its Runnable, so the listener follows that style and needs an import for android.view.View. `iv` is only captured for registration and is not referenced inside the listener, so nothing has to become final.

Timing matters here. initializeDatabase runs synchronously in onCreate, before the listener is even registered. So a tap cannot reach CategoriesActivity before the database exists, which keeps the promise in the existing comment that the main screen reads from it. The image loader is also initialised before anything here. If the user leaves the splash, onDestroy still removes the callbacks, and no tap can arrive after that, so "leaving early opens no main screen" still holds.

For examples: with a tap at roughly 300 ms, the current code ignores it, and CategoriesActivity starts at about 1000 ms. With the new code it starts at the tap, the delayed Runnable is removed, and the splash finishes. With two quick taps, the first opens the screen and calls finish(), and the second sees isFinishing() as true and returns. With no tap at all, the behaviour is unchanged: one start at about 1000 ms, followed by finish(). The comment above postDelayed gets a clause about the tap, and the comment about finishing moves along with the lines it describes.

Setting up the activity in tests with Robolectric works as before, because registering a listener changes nothing at setup. A test should build the activity, perform a click on R.id.iv, and check two things: the next started activity is CategoriesActivity, and the activity is finishing. A second test should click twice and then run the main looper past the delay, checking that only one CategoriesActivity intent was started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bt.hdviralvideos.mishtiiishonah.database.DatabaseHandler;
@@ -48,7 +49,7 @@
         // Runs before the main screen starts; that screen and its pages read from this database.
         initializeDatabase();
 
-        // Open the main screen after a short delay
+        // Open the main screen after a short delay; tapping the image opens it at once.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -60,13 +61,29 @@
                     }
                 }
 
-                Intent intent = new Intent(mContext, CategoriesActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash, so back from the main screen does not return here.
-                finish();
+                openMainScreen();
             }
         }, 1000);
         active = false;
+
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap replaces the pending delayed start, so the main screen opens only once.
+                handler.removeCallbacksAndMessages(null);
+                openMainScreen();
+            }
+        });
+    }
+
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, CategoriesActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash, so back from the main screen does not return here.
+        finish();
     }
 
     @Override
